The login screen always shows the privacy, legal information and forgotten password links, even when the current theme defines no URL for one of them. Tapping such a link asks the system to open an empty address, which leads nowhere useful and can fail outright. Themes should be able to leave out any of these pages. When the URL for a link is missing or blank, that link should not appear on the login screen at all. Links whose URL is defined should keep working exactly as they do today, independently of each other.

The login screen takes three URLs from theme attributes: `legalUrl`, `privacyUrl` and `forgottenPasswordUrl`. Each is read with `obtainStyledAttributes`, and a missing attribute gives null, which becomes an empty string in the companion fields `legal`, `privacy` and `forgotPassword`. So the code already accepts a theme that leaves one out, and nothing complains at that point.

The gap is on the other side of those fields. The click listeners for `text_view_privacy`, `text_view_legal_info` and `text_view_forgot_password` are attached unconditionally, and each passes its field straight to `navigateToURL`. That function parses whatever it receives and calls `startActivity` with an `ACTION_VIEW` intent. The comment there even says that an empty URL still goes through. The user therefore sees a link that looks normal but has no page behind it.

Take a theme that defines `legalUrl` and `privacyUrl` but not `forgottenPasswordUrl`. Under the present lines, `forgotPassword` is `""`, the forgotten password link has a listener, and a tap builds an intent whose data is `Uri.parse("")`. Probably no activity matches such an intent, in which case `startActivity` throws `ActivityNotFoundException`. Under the new lines `forgotPassword` is still `""`, but the link's visibility becomes `View.GONE`, so there is nothing to tap. The other two links get their listeners and open the same URLs as before.

I could instead return early from `navigateToURL` when the URL is blank. That avoids the bad intent, but it leaves a link that does nothing when tapped, which is hardly better for the user. A message saying that the page is unavailable has the same weakness, since it offers something and then takes it back. The theme's answer is known before the user touches anything, so the right moment to act on it is while the links are being set up.

That choice makes the order inside `setupLogInFragment` matter. At present the listeners are attached first and the URLs are read at the very end of the function. This is harmless today, because a listener only reads its field when a tap happens. A visibility decision made at the same place would look at the initial empty string on the first visit, or at values left by an earlier fragment instance. I therefore read the three attributes immediately before setting up the links, and the block at the end of the function goes away.

The three attribute reads are identical except for the attribute and the local variable, so they become one helper, `themeUrl`, which takes the attribute and returns the string or `""`. It keeps the `recycle()` call after each read, and it keeps the null-safe use of `context`. The companion fields receive the same values from the same attributes as before. They are public and mutable, so other code may read them, and their names, types and contents should stay as they are.

The second helper, `setupUrlLink`, takes the view id and a lambda that returns the URL. I use a lambda rather than a plain string because the present listeners read the companion field at the time of the tap, and I want to keep that. If something assigns a field after the screen has started, a visible link still follows the new value. The visibility itself is decided once per `setupLogInFragment` call, from the value that has just been read from the theme.

I test with `isBlank()` rather than `isEmpty()`. A theme could define an attribute as a string containing only a space, perhaps to override a parent theme that sets a real URL. With `privacyUrl` set to `" "`, the present lines store `" "` and pass it to `Uri.parse` on a tap. With the new lines the field still holds `" "`, but the privacy link is hidden. Such a value cannot name a page, so treating it as missing is safe.

When a URL is present I leave the view's visibility alone instead of setting it to `View.VISIBLE`. Forcing it would reveal a link that a layout variant hides on purpose, and that is not what this change is for. The cost is that a link hidden once stays hidden for the life of that view, even if the theme of the same activity were changed underneath it. A theme change normally comes with a new activity and a freshly inflated view, so I accept that.

I choose `View.GONE` over `View.INVISIBLE` because an omitted page should not leave a hole on the screen. A view that is gone takes no space, so neighbouring views may move if they are positioned relative to it. How the login layout looks with each link gone still has to be checked, especially if the legal and privacy links sit side by side. A theme that defines all three URLs sees no difference in layout.

The rest of the screen's contract is not involved. `LoginStateObserver` works with the login button, the progress bar and `login_wrapper`, and it sets `LOGIN_SUCCESSFUL` on success, so it does not depend on the three links. Some comments do need attention, though. The one in `navigateToURL` about empty URLs would become misleading, and the descriptions of the companion fields and of the setup step should say what a blank value now means.

A test should launch the fragment with a theme that lacks one attribute and assert that the matching link is `GONE` while the other two keep their visibility. Repeating this for each attribute guards against pairing a view id with the wrong URL, which is the easiest mistake to make in this code. One case with a whitespace-only value pins down the blank check. A last case with all three URLs defined should tap each link and verify an `ACTION_VIEW` intent whose data is that link's own URL.

@@ -5,7 +5,8 @@
  * positive or when LoginStateObserver sees a successful login, after which the fragment pops
  * itself. setupLogInFragment runs on each onStart. It wires the input, link and keyboard-padding
  * listeners, attaches the observer once, and copies the legal, privacy and forgotten-password URLs
- * from theme attributes into the companion fields that the link handlers read.
+ * from theme attributes into the companion fields that the link handlers read. A link whose URL is
+ * missing or blank in the theme is hidden.
  */
 package com.tallenix.tradesites.ui.login
 
@@ -66,7 +67,8 @@
 
     /**
      * Static fields, so the URLs outlive any single fragment instance; each setupLogInFragment
-     * call overwrites them with the current theme's values.
+     * call overwrites them with the current theme's values. A blank value means that the theme
+     * offers no such page, and the matching link is hidden.
      */
     companion object URL {
         const val LOGIN_SUCCESSFUL = "LOGIN_SUCCESSFUL"
@@ -174,15 +176,13 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.text_view_privacy).setOnClickListener {
-            navigateToURL(URL.privacy)
-        }
-        requireView().findViewById<TextView>(R.id.text_view_legal_info).setOnClickListener {
-            navigateToURL(URL.legal)
-        }
-        requireView().findViewById<TextView>(R.id.text_view_forgot_password).setOnClickListener {
-            navigateToURL(URL.forgotPassword)
-        }
+        // The URLs are read before the links are set up, because a link with a blank URL is hidden.
+        legal = themeUrl(R.attr.legalUrl)
+        privacy = themeUrl(R.attr.privacyUrl)
+        forgotPassword = themeUrl(R.attr.forgottenPasswordUrl)
+        setupUrlLink(R.id.text_view_privacy) { URL.privacy }
+        setupUrlLink(R.id.text_view_legal_info) { URL.legal }
+        setupUrlLink(R.id.text_view_forgot_password) { URL.forgotPassword }
         requireView().findViewById<ConstraintLayout>(R.id.relative_layout)
             ?.apply {
                 viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -226,30 +226,6 @@
         if (!viewModel.registrations.hasObservers()) {
             viewModel.registrations.observe(this, LoginStateObserver(this))
         }
-        var legalUrl: String? = null
-        // A theme that does not define the attribute gives null here, which ends up as an empty
-        // URL string.
-        context?.obtainStyledAttributes(intArrayOf(R.attr.legalUrl))?.apply {
-            legalUrl = getString(0)
-            recycle()
-        }
-
-        var privacyUrl: String? = null
-        context?.obtainStyledAttributes(intArrayOf(R.attr.privacyUrl))?.apply {
-            privacyUrl = getString(0)
-            recycle()
-        }
-
-        var forgottenPasswordUrl: String? = null
-        context?.obtainStyledAttributes(intArrayOf(R.attr.forgottenPasswordUrl))
-            ?.apply {
-                forgottenPasswordUrl = getString(0)
-                recycle()
-            }
-
-        legal = legalUrl ?: ""
-        privacy = privacyUrl ?: ""
-        forgotPassword = forgottenPasswordUrl ?: ""
     }
 
     private fun keyboardAdjust() {
@@ -272,8 +248,8 @@
         // The cast requires the hosting activity to be MainActivity.
         executeOnMainThread {
             val intent = Intent(Intent.ACTION_VIEW)
-            // An empty URL, taken from a theme without the attribute, is still parsed and passed
-            // to startActivity.
+            // setupUrlLink hides a link whose URL is blank in the theme, so a tap normally arrives
+            // here with a URL that the theme defines.
             intent.data = Uri.parse(url)
 
             startActivity(intent)
@@ -291,6 +267,36 @@
         }
     }
 
+    /**
+     * Reads a URL from the current theme. A theme that does not define the attribute gives an
+     * empty string.
+     */
+    private fun themeUrl(attribute: Int): String {
+        var url: String? = null
+        context?.obtainStyledAttributes(intArrayOf(attribute))?.apply {
+            url = getString(0)
+            recycle()
+        }
+        return url ?: ""
+    }
+
+    /**
+     * Hides the link when its URL is blank; otherwise a tap opens the URL that currentUrl returns
+     * at that moment.
+     */
+    private fun setupUrlLink(linkId: Int, currentUrl: () -> String) {
+        requireView().findViewById<TextView>(linkId).apply {
+            if (currentUrl().isBlank()) {
+                visibility = View.GONE
+            } else {
+                // Visibility is left alone here, so a link that the layout hides stays hidden.
+                setOnClickListener {
+                    navigateToURL(currentUrl())
+                }
+            }
+        }
+    }
+
     private fun executeOnMainThread(method: () -> Unit) {
         with(activity as MainActivity) {
             runOnUiThread {
